When loads of a shop's active products overlap, the grid shows whichever answer arrives last. A page requested before a refresh or a new sort order can be appended to the fresh list. A page requested after a refresh can answer first and then be wiped by it. The user sees mixed or missing products.

The grid should reflect the order in which the view asked for loads. Pages should be appended in that order, and a successful replacing load should make older unanswered loads irrelevant, with no view calls for them. Failures should still show their toast.

getProductList sends a request straight to the model and handles the answer as soon as it reaches the main thread. The only thing that decides what happens is the isload value captured by that call: true replaces through setNewData and finishLoad, false appends through loadData, and both end in operaLoadMore. Nothing records which requests are outstanding or in what order they were made, so arrival order becomes display order. Two requests over a network have no reason to come back in the order they left.

Take a grid sorted one way, with page 2 requested and unanswered, and then a call with another sort, pageNo 1 and isload true. If the replacing answer wins, today's calls are setNewData with the new page 1, finishLoad, operaLoadMore, and then loadData with page 2 of the old sort plus a second operaLoadMore. The grid ends up with products from two orderings. With the order tracked, the replacing answer discards the older request's entry, and when old page 2 arrives it finds no entry and returns before touching the view.

The mirror case loses data instead of mixing it. A replacing load for page 1 is on its way and the view asks for page 2; page 2 answers first. Today loadData puts page 2 on the old list, and setNewData then replaces everything, so page 2 is gone although it was fetched. What I want is that page 2 waits: setNewData, finishLoad and operaLoadMore run for page 1, and right after them loadData and operaLoadMore run for page 2.

A request counter that ignores outdated answers would be the smallest remedy, but it only solves the first case. Page 2 in the second case is not outdated, merely early, so it has to be kept rather than ignored. Disposing the older subscription when a replacing call starts has another drawback: if that replacing load then fails, the older page has been thrown away for nothing. So I keep a queue with one entry per request, in the order of the calls. An append parks its view calls in its entry, and entries are run from the head until one is still unanswered.

The moment of discarding matters. I drop older entries only when a replacing answer has arrived successfully, not when the call is made. Until then the old list is still on screen and an older page may be appended to it if nothing ahead of it is outstanding, exactly as it would be now. A replacing answer never waits for older ones, since whatever they hold would be overwritten anyway. Two overlapping replacing loads follow the same rule: if the later one succeeds first, the earlier one is dropped, and finishLoad is called once instead of twice.

Failures need care because a failed load would otherwise block the queue for good. The error handler keeps its toast, then removes its own entry and releases pages that were waiting behind it. If the failed load was a replacing one, a waiting page is still appended to the old list, which is also where it lands today; I leave that alone, because hiding it would leave the view without its operaLoadMore call. The comment saying that no view state method is called on failure is no longer quite right, so it has to mention the released pages. An exception thrown by the view while its own answer is handled still reaches the error handler and its toast, since the entry is taken out before the view calls run.

The queue must not outlive the view it belongs to. RxLife probably ends subscriptions without any callback when the view goes away, and such an entry would then hold back every page the next view asks to append until a replacing load succeeds. Emptying the queue in attachView, before gettype is called, covers this. It also means that a late answer to a request made before a new attach is ignored.

No locking is needed as long as getProductList is called on the main thread, which is probably the case for a fragment, since answers are already observed there. The scheme also relies on each request ending in one result or one error, which should be confirmed against the model. ShopActiveProductFragment builds the presenter with its activity, and neither that constructor nor the getProductList signature changes.

Tests should drive a fake model whose answers are released by hand and record the view calls. The cases worth pinning are an old page after a successful replacement, a page answering before the replacement it follows, page 3 answering before page 2, and a failed page 2 that still lets a waiting page 3 through after the toast. A lone load of either kind should produce the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * calls its gettype method and starts no request itself. The view then calls getProductList with
  * its type, shop ids, sort key and paging values, which the model turns into one request. Each
  * result is delivered on the main thread under RxLife and routed by the isload flag to replace or
- * append.
+ * append. Pages are appended in the order the view asked for them, and a result is dropped when a
+ * later replacing load has already filled the grid.
  */
 package com.callenia.component_mall.presenter;
 
@@ -18,6 +19,9 @@
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -27,7 +31,15 @@
 public class ShopActiveProductPresenter extends BasePresenterJv<IShopActiveProductContract.View, IShopActiveProductContract.Model>
         implements IShopActiveProductContract.Presenter {
 
+    /** One request's place in the order in which the view asked for loads. */
+    private static class PendingLoad {
+        // View calls that append the page; null until the page has been answered.
+        private Runnable delivery;
+    }
+
     private Context context;
+    // Loads that have not reached the view yet, oldest first. Used on the main thread only.
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     public ShopActiveProductPresenter(Context context) {
         this.context = context;
@@ -41,6 +53,8 @@
     @Override
     public void attachView(IShopActiveProductContract.View view) {
         super.attachView(view);
+        // Loads left over from an earlier view must not hold back the pages of this one.
+        pendingLoads.clear();
         // The presenter discards any value gettype returns and makes no request of its own here.
         mView.gettype();
     }
@@ -54,23 +68,45 @@
 
     @Override
     public void getProductList(int type, String shopId, String shopUserId, String sort, int pageNo, int pageSize, boolean isload) {
+        PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         mModel.getShopActiveProduct(type, shopId, shopUserId, sort, pageNo, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(shopHomePageActivePageList -> {
+                    if (!pendingLoads.contains(load)) {
+                        // A later replacing load has already filled the grid.
+                        return;
+                    }
                     if (isload) {
+                        while (pendingLoads.poll() != load) {
+                            // Loads asked for before this one belong to the list it replaces.
+                        }
                         mView.setNewData(shopHomePageActivePageList.getDatas());
                         // On a replacing load the view receives the new data before finishLoad is
                         // called; appended pages skip finishLoad.
                         mView.finishLoad();
+                        mView.operaLoadMore(shopHomePageActivePageList.getDatas());
                     } else {
-                        mView.loadData(shopHomePageActivePageList.getDatas());
+                        load.delivery = () -> {
+                            mView.loadData(shopHomePageActivePageList.getDatas());
+                            mView.operaLoadMore(shopHomePageActivePageList.getDatas());
+                        };
                     }
-                    mView.operaLoadMore(shopHomePageActivePageList.getDatas());
+                    deliverReadyPages();
                 }, throwable -> {
-                    // A failure only shows a toast; no view state method is called, so the view
-                    // keeps whatever state it had.
+                    // A failure shows a toast and calls no view state method for its own load; it
+                    // only releases the pages that were waiting behind it.
                     AppToastMgr.Toast(context, throwable.getMessage());
+                    pendingLoads.remove(load);
+                    deliverReadyPages();
                 });
     }
+
+    /** Appends the answered pages at the head of the queue, up to the first unanswered load. */
+    private void deliverReadyPages() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().delivery != null) {
+            pendingLoads.poll().delivery.run();
+        }
+    }
 }
